Some row actions in the chartered order list leave the driver guessing. Without call permission, tapping the phone number does nothing. Tapping start gives no sign that the passenger check is running, so a second tap sends another check and can open a second dialog. An unexpected answer to that check is silently dropped.

A call without permission should open the dialer with the number filled in, and a device with no phone app should say so. While an order is being checked, its start button should look busy and ignore taps. An unexpected answer should show the usual system error message.

The three complaints share one cause: a row action has an outcome that the driver never sees. The phone handler acts only inside the branch where CALL_PHONE is granted, and there is no other branch. The start handler posts a request and changes nothing on screen until an answer arrives. The success callback compares the body with "false" and "true" and has no final else. Each path is tidy as code, but on a phone in a moving working day it looks like a broken button.

The phone number is the simplest case. Today the permission check guards an ACTION_CALL intent, and the existing comment admits that otherwise the tap does nothing. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user presses the call key there. So I keep the direct call for drivers who have granted the permission and choose ACTION_DIAL for the rest. The tel text is built exactly as it is now.

Asking for the permission from the adapter is the obvious alternative, and I decide against it. A runtime request needs an Activity and a result callback, while the adapter holds only a Context and would have to push the answer back through the screen that owns the list. CharteredRecordFragment and CharteredActivity both create this adapter, so each would need its own plumbing. The dialer fallback works for both without touching either.

Starting the dialer brings one more case. A device without any phone app throws ActivityNotFoundException from startActivity, and the direct call has the same exposure today. I catch that one exception around both actions and show a short message. I do not query for a handler beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

The start button needs state, and the question is where it lives. Disabling the tapped view and enabling it again from the callback is tempting but wrong in a recycling list: by the time the answer comes, that view may belong to another order. So I keep the ids of orders with an open check in a set on the adapter. Each bind asks whether the id of its order is in the set, and writes both the enabled flag and the alpha every time, in both directions, so a recycled row never inherits the look of its previous order.

The set holds Object. The id already goes into the request map as an Object value, and the same getter feeds both the lookup and the insertion, so the equality is consistent whatever type the id has. This avoids tying the adapter to an assumption about the bean that I would otherwise have to confirm.

Disabling the button alone is not quite enough. The tap handler asks for a rebind, and that takes effect at the next layout pass, so a second tap that is already queued can still reach the listener. The handler therefore treats the set's add as the gate: if add returns false, the order is already being checked and the tap is dropped. The disabled look tells the driver what is going on, and the gate guarantees that only one request is open per order.

For the busy look I dim the button to half opacity and leave its label alone. The label probably comes from the row layout, so swapping in a progress text would mean saving and restoring a string this adapter never sets. Opacity has a known normal value, 1, and works with whatever background the button uses. A blocking progress dialog would also show activity, but it would stop the driver from using the other rows for no reason.

All three callbacks have to release the order, or a failed check would leave its button dead. Success, failure and error each begin by removing the id and asking for a rebind, ahead of logging and any dialog. That puts the button back in its normal state underneath the dialog, so a driver who dismisses it can try again. This relies on RestClient ending every request in one of those callbacks, timeouts included; that is probably so, but it is worth checking.

I refresh with notifyDataSetChanged, not with a single position. Positions can shift if the list is reloaded during the check, and this adapter library may add header rows that offset them. Remembering an id and rebinding what is on screen is cheap for a list like this and cannot refresh the wrong row. If the order has left the list by then, removing its id is still all that is needed.

Take the order with id 7 and two quick taps on start, with the server answering "true" to both. Under the present lines each tap builds its own request, and each answer creates and shows a CharteredStartDialog, so two dialogs stack up. Under the new lines the first tap adds 7 and posts; the second finds 7 in the set and returns. One answer arrives, 7 is removed, the button returns to full opacity and one dialog shows. A tap on order 8 in the meantime goes ahead normally, because the gate is per order.

Now take an answer that is neither text, say an empty body. At present it is logged and both comparisons fail, so nothing else happens. With the new fallback the driver sees "系统错误", the same text the failure and error callbacks already use. I reuse that message because for the driver the situation is the same: the check did not yield a usable answer. The exact comparison with "true" and "false" stays, since loosening it would change what the server's reply means.

The choice between the two dialogs moves into its own method, which keeps the callback short enough to show the sequence of release, log and react. Both dialogs there, and the end dialog as well, wrap the outer click in an identical relay. One shared relay object replaces the three copies. It reads click at the moment a dialog reports, just as the copies do, so a listener set or replaced through setClick after the dialog opens still receives the result, and a missing listener is still ignored.

Tests should pin the gate and the release. Two clicks on one order yield one request; after each of the three outcomes the button is enabled at opacity 1 and a new click posts again; and a row rebound from a checking order to an idle one comes out enabled. For the phone number, a granted permission must still give ACTION_CALL and a denied one ACTION_DIAL with the same tel data. An unknown body must show the error message and open neither dialog.

@@ -5,10 +5,13 @@
  * and the order's status code. Results from the dialogs are passed on to the ItemClick set through
  * setClick, so the screen that owns the list can react, for example by reloading. getStatus and
  * getorderType are static so that other screens can reuse the same code-to-label mapping.
+ * While the passenger check of an order is running, its start button is dimmed and takes no taps.
+ * Without the CALL_PHONE permission, calling the passenger opens the dialer instead.
  */
 package com.elbevo.driver.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,13 +43,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CharteredListAdapter extends BaseQuickAdapter<CharteredBean, BaseViewHolder> {
     private ItemClick click;
     private Context context;
     private int type = 0;  //0 时按状态显示服务按钮，其他值时隐藏
+
+    /**
+     * Opacity of the start button while the passenger check of its order is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the orders whose passenger check has been sent and not yet answered. They are kept
+     * here and not on the row views, because a row can show another order before the answer comes.
+     */
+    private final Set<Object> checkingIds = new HashSet<>();
+
+    /**
+     * Given to every dialog opened from a row. It relays what the dialog reports to the click that
+     * is set at that moment, if there is one.
+     */
+    private final ItemClick dialogClick = new ItemClick() {
+        @Override
+        public void onClick(Object o) {
+            if (click != null) {
+                click.onClick(o);
+            }
+        }
+    };
 
     public void setClick(ItemClick click) {
         this.click = click;
@@ -92,13 +121,7 @@
         holder.txt_phone_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is placed only if CALL_PHONE is already granted. Without it the tap
-                // does nothing, because no permission request is made here.
-                int check = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                if (check == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getPhone()));
-                    context.startActivity(intent);
-                }
+                callPassenger(item);
             }
         });
         // With type 0, status 2 (paid, waiting to travel) shows only the start button, and status
@@ -125,20 +148,26 @@
                 // The end dialog gets the order id, and anything it reports is relayed to the
                 // outer click, if one is set.
                 CharteredEndDialog endDialog = new CharteredEndDialog(context, item.getId());
-                endDialog.setClick(new ItemClick() {
-                    @Override
-                    public void onClick(Object o) {
-                        if (click != null) {
-                            click.onClick(o);
-                        }
-                    }
-                });
+                endDialog.setClick(dialogClick);
                 endDialog.show();
             }
         });
+        // Both values are set on every bind, so that a recycled row does not keep the look of the
+        // order it showed before.
+        boolean checking = checkingIds.contains(item.getId());
+        holder.btnStartService.setEnabled(!checking);
+        holder.btnStartService.setAlpha(checking ? CHECKING_ALPHA : 1f);
         holder.btnStartService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is bound again with the button disabled.
+                // add returns false for an order that is already being checked, and the tap is
+                // dropped.
+                final Object orderId = item.getId();
+                if (!checkingIds.add(orderId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // Before a trip starts, the server is asked to check this order's passenger info.
                 // The request body is built from the id through CommonMethod.getParams.
                 Map<String, Object> rawParams = new HashMap<>();
@@ -149,48 +178,25 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                finishCheck(orderId);
                                 Log.e("onSuccess", response);
-                                // The response body is compared with the literal texts "false" and
-                                // "true". "false" opens the no-passenger dialog and "true" opens
-                                // the start dialog. Any other body is logged and nothing else
-                                // happens.
-                                if ("false".equals(response)) {
-                                    ChateredNoPersonDialog personDialog = new ChateredNoPersonDialog(context, item.getId());
-                                    personDialog.setClick(new ItemClick() {
-                                        @Override
-                                        public void onClick(Object o) {
-                                            if (click != null) {
-                                                click.onClick(o);
-                                            }
-                                        }
-                                    });
-                                    personDialog.show();
-                                } else if ("true".equals(response)) {
-                                    CharteredStartDialog startDialog = new CharteredStartDialog(context, item.getId());
-                                    startDialog.setClick(new ItemClick() {
-                                        @Override
-                                        public void onClick(Object o) {
-                                            if (click != null) {
-                                                click.onClick(o);
-                                            }
-                                        }
-                                    });
-                                    startDialog.show();
-                                }
+                                showCheckResult(item, response);
                             }
                         })
                         .failure(new IFailure() {
                             @Override
                             public void onFailure() {
+                                finishCheck(orderId);
                                 Log.e("onSuccess", "onFailure");
-                                Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+                                showSystemError();
                             }
                         })
                         .error(new IError() {
                             @Override
                             public void onError(int code, String msg) {
+                                finishCheck(orderId);
                                 Log.e("onSuccess", "onFailure" + code + "," + "," + msg);
-                                Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+                                showSystemError();
                             }
                         })
                         .build()
@@ -207,6 +213,58 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Calls the passenger of an order. With CALL_PHONE granted the call is placed at once. Without
+     * it the dialer opens with the number filled in, which needs no permission, and the driver
+     * places the call from there.
+     */
+    private void callPassenger(CharteredBean item) {
+        int check = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+        String action = check == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + item.getPhone()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that accepts a phone number.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running passenger check of an order, whatever its outcome. The rows are bound again
+     * so that the start button of the order takes taps once more.
+     */
+    private void finishCheck(Object orderId) {
+        checkingIds.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to the answer of the passenger check. The response body is compared with the literal
+     * texts "false" and "true". "false" opens the no-passenger dialog and "true" opens the start
+     * dialog. Any other body is reported to the driver as a system error.
+     */
+    private void showCheckResult(CharteredBean item, String response) {
+        if ("false".equals(response)) {
+            ChateredNoPersonDialog personDialog = new ChateredNoPersonDialog(context, item.getId());
+            personDialog.setClick(dialogClick);
+            personDialog.show();
+        } else if ("true".equals(response)) {
+            CharteredStartDialog startDialog = new CharteredStartDialog(context, item.getId());
+            startDialog.setClick(dialogClick);
+            startDialog.show();
+        } else {
+            showSystemError();
+        }
+    }
+
+    /**
+     * Tells the driver that the passenger check gave no usable answer.
+     */
+    private void showSystemError() {
+        Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
     }
 
     /**
